The track-list screens fail quietly. When a chosen id no longer matches any song in the library, that row simply vanishes from the list. When the app state cannot play tracks, the screen dies on a bare cast error that does not say which state class it got. Both cases should leave a clear trace in the device log, so the cause is easy to find.

TrackListScreen builds its rows with ids on the outer loop and the songs on the inner one. A song is added only when its id equals the id's longValue. An id with no matching song adds nothing, so it is dropped without a trace. The comment above the loop says so plainly. That behaviour is wanted, because stale ids should not break the screen. But a list that shows three rows where five were chosen leaves no clue which ids went missing. In trackScreen, the state is cast straight to H3.f_2. The comment there admits the cast succeeds only if the AppState is also that type. If it is not, the failure gives no hint of the title being rendered or of the actual state class.

For the missing ids, I record in the same loop whether each id found a song and collect the ones that did not. Afterwards I write one warning naming the list, the count of missing ids out of ids.size(), and the missing ids themselves. Example: ids [5, 9] for a list named Favourites, with songs 2 and 5 in the library. Today this gives one row, 5, and nothing else. With the change it still gives row 5, and it also logs "TrackListScreen Favourites: 1 of 2 ids match no song: [9]". Ids [5, 2, 5] with songs 2 and 5 still give rows 5, 2, 5 and log nothing. A repeated missing id shows up twice in the list, which matches how duplicates are treated as rows.

The important edge case is the first pass. songsState is collected and probably starts empty before the library loads. In that state, every id would look missing and the log would fill with false warnings. So the warning fires only when songs is non-empty. A genuinely empty library is then also silent. I accept that, because the screen already shows "No songs here." in that case. The warning can repeat on recomposition. Since it appears only when some ids are really missing, that stays tolerable.

For the cast, I log an error first when state is not an instance of H3.f_2, giving the title and the class name of state, or "null". Then I let the cast run exactly as before. I do not replace it with my own exception, because callers and crash handling may expect the present ClassCastException. A null state passes the cast today and only fails later on a tap. The instanceof check is false for null, so that case is logged as well, while behaviour stays unchanged. I use android.util.Log fully qualified, the way the file already refers to android.net.Uri, and tag both messages with "GroupScreens".

A test should pin down a few things. A list with one unknown id still shows exactly the known rows in id order and emits one warning. An empty song list emits none. A non-playing state still throws the same exception as before, after the error line.

@@ -98,14 +98,26 @@
         List songs = (List) flowstate.StateCollectors.collect(viewModel.songsState, composer).getValue();
         List chosen = new ArrayList();
         // With ids on the outer loop, the rows keep the order of ids and repeat duplicates: ids
-        // [5, 2, 5] with songs 2 and 5 give rows 5, 2, 5. Ids with no matching song are dropped,
-        // and each id must be a Number.
+        // [5, 2, 5] with songs 2 and 5 give rows 5, 2, 5. Ids with no matching song are dropped
+        // and reported in a warning, and each id must be a Number.
+        List missing = new ArrayList();
         for (Object id : ids) {
+            boolean found = false;
             for (Object song : songs) {
                 if (((Number) id).longValue() == ((tracks.TrackEntity) song).id) {
                     chosen.add(song);
+                    found = true;
                 }
             }
+            if (!found) {
+                missing.add(id);
+            }
+        }
+        // An empty song list most likely means the library has not loaded yet, so nothing is
+        // reported then.
+        if (!missing.isEmpty() && !songs.isEmpty()) {
+            android.util.Log.w("GroupScreens", "TrackListScreen " + name + ": " + missing.size() + " of " + ids.size()
+                    + " ids match no song: " + missing);
         }
         trackScreen(name, new runtime.MutableValue(chosen), navigator, state, composer);
         RestartScope scope = composer.endRestartGroup();
@@ -137,6 +149,11 @@
         // list.
         List list = (List) tracks.getValue();
         // AppState must also be an H3.f_2 for this cast to succeed; PlaybackController is both.
+        // Any other state is logged with its class before the cast fails as it always has.
+        if (!(state instanceof H3.f_2)) {
+            android.util.Log.e("GroupScreens", "trackScreen " + title + ": state "
+                    + (state == null ? "null" : state.getClass().getName()) + " cannot play tracks");
+        }
         H3.f_2 player = (H3.f_2) state;
         material.Scaffolds.scaffold(null,
                 (k4.e_2) (c, i) -> {
